Agreement texts can be long, and reading one means looking at the display for minutes without touching it. The agreements screen does nothing about this today, so the device's normal timeout can dim and lock it in the middle of a paragraph. While an agreement is open in the foreground, the display should stay on for roughly as long as its text takes to read, with a sensible minimum and an upper limit so that a forgotten phone does not drain its battery. After that, or on leaving the screen, the normal timeout should apply again.

ScreenContent resolves the title and body to strings and hands them to AgreementsScreen along with the back, shown and email callbacks. Nothing around that call concerns the display, so the system timeout runs as it does anywhere else. That suits a screen people tap through, but this one shows legal text, and someone reading a full paragraph may give no touch input for longer than a short timeout.

The simplest answer is to set keepScreenOn on the view and clear it on disposal. I don't want that alone, because a phone left on a table with the agreement open would stay lit until its battery runs out. A time limit is needed, and the resolved body gives a natural basis for it: a short notice needs little time and a long policy needs more. I base the estimate on characters and not on words, because splitting on spaces says almost nothing about languages that do not put spaces between words.

I take 60 milliseconds per character, which is 1,000 characters a minute, a moderately slow pace. The result is held between one minute and thirty minutes. A body of 5,000 characters gives 300,000 milliseconds, so five minutes. One of 300 characters would give 18 seconds, which is raised to one minute, and one of 40,000 would give forty minutes, which is cut to thirty. Under the present lines all three get only whatever timeout the user has configured.

The request belongs in a LaunchedEffect keyed on the view, the lifecycle owner and the body. Recomposition with the same body leaves the countdown alone, while a body that changes, for example once loaded text replaces an empty state, starts a new one of the right length. A blank body asks for nothing, since there is nothing to read yet. Because the effect is cancelled when it leaves the composition, a finally block that sets keepScreenOn back to false covers both the end of the countdown and leaving the screen.

The countdown should also follow the foreground. If it ran on while the app was in the background, a reader who came back after a few minutes could find the allowance already spent. Wrapping the work in repeatOnLifecycle with RESUMED cancels it on pause, which clears the request, and starts a full period on the next resume. A partly read text therefore gets its whole time again, which errs in the reader's favour and is still capped. I use viewLifecycleOwner, since the display request belongs to the fragment's view and should end with it.

I considered the window flag for keeping the screen on, but that is shared by the whole activity, and clearing it here could undo a request made elsewhere, for instance by an exercise screen. The property on the compose view stays local to this screen. It does assume that the base fragment does not set keepScreenOn on that same view, which is probably so but still has to be checked.

The arguments passed to AgreementsScreen stay as they are, so the back, shown and email behaviour is untouched, and the new call emits no layout of its own. It needs no permission and no new dependency beyond the Compose, lifecycle and coroutines libraries already in use. The opening comment describes what the screen does, so it should mention the new behaviour as well.

A test should host the fragment with a known body and a controlled clock. It should check that keepScreenOn is true once resumed, false after the computed period, false after a pause before that period is over, and true again after the next resume. The minimum, the maximum and a blank body each deserve a case, as does a body that changes while the screen is open.

@@ -3,15 +3,19 @@
  * arguments. The screen state is collected with the lifecycle, and its title and body are turned
  * into strings with the current context. Back presses are sent to back dispatch, while
  * screen-shown and email-link actions go to the view model. Email requests come back as events,
- * which setupObservers collects and handleEvent turns into a support email.
+ * which setupObservers collects and handleEvent turns into a support email. While the screen is
+ * resumed, the display is kept on for about as long as the agreement body takes to read.
  */
 package com.fensanix.kegel.screens.profile.settings.agreements.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import com.fensanix.kegel.base.BaseComposeFragment
@@ -21,6 +25,7 @@
 import com.fensanix.kegel.screens.profile.settings.agreements.presentation.AgreementsViewModel
 import com.fensanix.kegel.screens.profile.settings.agreements.presentation.model.AgreementsEvent
 import com.fensanix.kegel.screens.profile.settings.agreements.ui.component.AgreementsScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -45,6 +50,7 @@
         // changes.
         val title = viewState.value.title.getString(context)
         val body = viewState.value.body.getString(context)
+        KeepScreenOnWhileReading(body)
         AgreementsScreen(
             title = title,
             body = body,
@@ -71,4 +77,35 @@
             is AgreementsEvent.SendEmail -> requireContext().sendContactSupportEmail(event.address)
         }
     }
+
+    /**
+     * Keeps the display on for the estimated reading time of [body]. The time starts over whenever
+     * the screen is resumed or the body changes.
+     */
+    @Composable
+    private fun KeepScreenOnWhileReading(body: String) {
+        val view = LocalView.current
+        val lifecycleOwner = viewLifecycleOwner
+        LaunchedEffect(view, lifecycleOwner, body) {
+            if (body.isBlank()) return@LaunchedEffect
+            val readingMillis = (body.length * READING_MILLIS_PER_CHARACTER)
+                .coerceIn(MIN_SCREEN_ON_MILLIS, MAX_SCREEN_ON_MILLIS)
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                try {
+                    view.keepScreenOn = true
+                    delay(readingMillis)
+                } finally {
+                    // Also reached on cancellation, when the screen is paused or left.
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // About 1,000 characters a minute
+        const val READING_MILLIS_PER_CHARACTER = 60L
+        const val MIN_SCREEN_ON_MILLIS = 60_000L
+        const val MAX_SCREEN_ON_MILLIS = 30 * 60_000L
+    }
 }
